When the order request on the pack and ship screen ends without packages, the screen hears nothing. A reply with an error status, a successful reply without packages and a failed connection all look the same to the packer: nothing new appears. Let a screen optionally find out that the request brought no packages, and which of those three cases it was, so it can show a fitting message or offer a reload. A cancelled request must not count as a problem. Screens that do not ask must behave as now. Trouble fetching the token beforehand is out of scope.

The presenter has one good outcome and several silent ones. In onResponse a single condition asks for a successful status, a body and a package collection, and only when all three hold does renderPackages run. There is no other branch, and the comment above the condition says plainly that such replies are dropped without telling the view. In onFailure a call that was not cancelled is written to Trace, which helps a developer but tells the screen nothing.

For someone at a packing station these cases call for different reactions. An error status may mean the order cannot be served, a reply without packages may mean the order has not been packed yet, and a lost connection is worth another try. The presenter is the only place that sees the Response and the Throwable, so it has to do the sorting. I want three reasons, REJECTED, NO_PACKAGES and FAILED, because that is as much as these callbacks can tell apart without interpreting status codes, whose meaning on this server I would have to guess.

The obvious route is a new method on PackAndShipContract.View, next to renderPackages. I decide against it here: the contract is declared elsewhere, and a new abstract method would break every implementer until it is written there too. An optional listener set on the presenter keeps the change local. PackAndShipMainActivity builds the presenter with just the view, and that constructor stays as it is. The price is that no message appears until a screen registers a listener, which I accept for an option.

The condition in onResponse becomes a chain of three branches. An unsuccessful status is tested first, because Retrofit gives no converted body for such a reply; testing the body first would label every error status as missing packages. Next comes a null body or null packages, and what remains goes to renderPackages. That last branch is exactly the old condition, so the view receives the same replies as before. A package collection that exists but is empty is still rendered and not reported, since the present check only looks for null and the view already gets that case.

Take a reply with status 404. Today isSuccessful is false, the condition fails and the method ends with no effect; with the new lines a registered listener receives REJECTED. Take a reply with status 200 whose body has null packages. Today it also vanishes; afterwards the listener receives NO_PACKAGES. A status 200 reply with packages reaches renderPackages in both versions, and the listener stays quiet.

Cancellation needs care. The activity calls cancelNetwork in onStop, and Retrofit delivers a cancelled call through onFailure. Reporting that as a problem would raise an error merely because the user left the screen. The isCanceled check is already there, so the report belongs inside it, right after the Trace line, which stays as it is. The condition now guards two statements and therefore needs braces. A reply that cannot be converted also arrives in onFailure, so FAILED has to be described as having no usable reply, not strictly as a connection problem.

With no listener set, the field is null and the small helper does nothing, so existing screens notice no difference. Passing null to the setter switches reporting off again. The activity starts a load in each onResume, so a persistent problem is reported once per load; a screen that shows a dialog should expect that. The listener runs in the same Retrofit callbacks as renderPackages, so it needs no thread handling beyond what the view already relies on. A load that stops while the token is being fetched never gets this far and is not reported; that step probably deserves its own look.

A test should feed the callback an error status, a successful reply with a null body, one with null packages and one with packages, and check that exactly one of the listener and the view is told each time. It should also pin that a failure on a live call gives FAILED, that a cancelled call gives nothing, and that every case runs cleanly without a listener.

@@ -36,13 +36,46 @@
         Call<GetOrderResponse> getOrder(@Header("Authorization") String authHeader, @Path("orderId") int orderId);
     }
 
+    /** Why an order request ended without packages for the view. */
+    public enum LoadProblem
+    {
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The server answered successfully, but the reply holds no packages. */
+        NO_PACKAGES,
+        /** The request ended without a usable reply, for example because the connection failed. */
+        FAILED
+    }
+
+    /** Told when an order request brings no packages; cancelled requests are not reported. */
+    public interface LoadProblemListener
+    {
+        void onLoadProblem(LoadProblem problem);
+    }
+
     private final PackAndShipContract.View view;
     private int orderId;
     private Call<GetOrderResponse> call;
+    private LoadProblemListener loadProblemListener;
 
     public PackAndShipPresenter(PackAndShipContract.View view)
     {
         this.view = view;
+    }
+
+    /**
+     * Optional: without a listener, requests that bring no packages end silently. Null turns the
+     * reports off again.
+     */
+    public void setLoadProblemListener(LoadProblemListener listener)
+    {
+        this.loadProblemListener = listener;
+    }
+
+    private void reportProblem(LoadProblem problem)
+    {
+        if(this.loadProblemListener != null)
+            this.loadProblemListener.onLoadProblem(problem);
     }
 
     /**
@@ -67,9 +100,13 @@
                 @Override
                 public void onResponse(Call<GetOrderResponse> call, Response<GetOrderResponse> response)
                 {
-                    // Replies that fail, lack a body or have no packages are dropped without
-                    // telling the view.
-                    if(response.isSuccessful() && response.body() != null && response.body().getPackages() != null)
+                    // Only replies with packages reach the view, the others go to the listener.
+                    // The status comes first because an error reply has no body either.
+                    if(!response.isSuccessful())
+                        reportProblem(LoadProblem.REJECTED);
+                    else if(response.body() == null || response.body().getPackages() == null)
+                        reportProblem(LoadProblem.NO_PACKAGES);
+                    else
                         view.renderPackages(response.body());
                 }
 
@@ -77,9 +114,12 @@
                 public void onFailure(Call<GetOrderResponse> call, Throwable t)
                 {
                     // Cancelling a call reports it through onFailure, so cancelled calls are
-                    // skipped and only other failures are logged.
+                    // skipped and only other failures are logged and passed to the listener.
                     if(!call.isCanceled())
+                    {
                         Trace.printStackTrace(PackAndShipPresenter.class, new Exception(t));
+                        reportProblem(LoadProblem.FAILED);
+                    }
                 }
             });
             return null;
